When share data for a third-party article cannot be loaded, the page never finds out. A failed request and an answer without article detail both leave observers with nothing, exactly as if the request were still running, so the share button can only stay silent.

Let the page observe whether the share load is in progress, has delivered its data, came back empty or failed. Also let it repeat the last load after an empty or failed one, without supplying the article's details again. Existing calls to getShareContent and observers of shareBean must keep working as they do today.

The only thing getShareContent reports to the page is shareBean, and shareBean is posted only when the response and its content_detail are both non-null. Every other ending is silent. The onApiFail override of the share request has an empty body, with a comment saying that failures are ignored, and a response without detail falls past the success branch with nothing behind it. An observer therefore cannot tell "still loading" from "will never arrive".

That matters because sharing is the reason this request exists. ThirdPartyArticleWebActivity is built on this view model, and a page in that position needs to know whether to keep waiting, offer another attempt or say that there is nothing to share. With shareBean alone, it could at best guess with a timer.

I want a second LiveData, shareStatus, next to shareBean, holding one of four values: LOADING, READY, EMPTY and FAILED. I considered posting null to shareBean on failure instead. That would hand existing observers a value they never receive today, and they may well read its fields directly. It would also merge the empty and the failed case, and it would wipe share data that an earlier load had delivered. A separate LiveData leaves shareBean's contract intact.

EMPTY and FAILED are worth keeping apart. FAILED means that the request itself went wrong, so another attempt has a fair chance. EMPTY means that the server answered but supplied no content_detail, which is more likely to be a property of the article. The page can word the two differently, although I allow a retry after either, since an article's detail might be filled in later.

For the retry, the view model has to remember url, id and source from the last getShareContent call. I keep them in a small private class and deliberately leave the activity out, because a view model can outlive its activity and storing it would leak the old one. retryShareContent therefore takes the current activity as its parameter, just as getShareContent does. It then goes through getShareContent itself, so a null source is passed on as null and there is only one place that builds the request.

retryShareContent acts only when the status is EMPTY or FAILED. During LOADING, a second tap would send a duplicate request. After READY, repeating the load would also repeat what success triggers, namely the addHistory call and the statistics event. Before any load there is nothing remembered, so the call simply returns. An unsuccessful load never reaches addHistory, which means that a retry that succeeds adds its history entry once.

Order matters in two spots. Assigning value to a LiveData runs its active observers immediately, and the header comment says that each request relies on the base URL being set just before it. I therefore set LOADING before the HttpConfig.setBaseUrl call, so that nothing an observer does can slip in between the base URL and the request. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value there is legal.

The other spot is READY. shareBean goes out through postValue, which delivers in a later main-thread message. If I assigned READY directly, an observer would hear that the data is there while shareBean still held its old value. Posting READY right after shareBean keeps the two deliveries in order. EMPTY and FAILED have no companion value, and the header comment says that the result comes back on the main thread, so a direct assignment is fine for them.

Take id "42" with a null source on a fresh view model, and let the request fail. Today shareBean.value is null before and after, and no observer is called. With the change, shareStatus goes from no value to LOADING and then to FAILED, while shareBean stays null as before. A call to retryShareContent then sets LOADING again and asks for "42" with a null source. If that attempt returns a detail titled "A", shareBean receives a bean with share_title "A", and READY follows it. If it returns a bean whose content_detail is null, today's code again does nothing, whereas the new code ends in EMPTY.

Two limits remain. If the page starts a second getShareContent before the first has finished, the status reflects whichever callback comes last, and shareBean already behaves that way. Also, the observer registered with the activity is probably disposed when the activity is destroyed, which would leave the status at LOADING. A recreated page probably calls getShareContent again, and that call is never blocked by the status, but this still has to be checked in the activity.

Tests should pin down the status sequence for success, for a null bean, for a null content_detail and for a failure, and confirm that shareBean gets no new value in the last three. They should check that shareBean already holds the new data when READY arrives. For the retry, they should cover no previous load, a load in progress, a finished one, and a repeat after FAILED that sends the same id and source. The comments on shareBean and on onApiFail need to mention the status as well, because failures are no longer ignored.

@@ -5,6 +5,8 @@
  * registered with the activity. On success it calls addHistory, posts the share data to shareBean
  * and logs a statistics event. addHistory points the base URL at the main domain before its own
  * request, so each request relies on the base URL being set just before it.
+ * shareStatus follows a share load from its start to its outcome, and retryShareContent repeats the
+ * last load when it ended without share data.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -29,12 +31,40 @@
 
     /**
      * Posted only when the response and its content_detail are both non-null, so failed or empty
-     * loads leave observers with no new value.
+     * loads leave observers with no new value. shareStatus reports those outcomes.
      */
     val shareBean = MutableLiveData<ShareBean>()
 
+    /**
+     * Progress and outcome of the share load. It has no value until getShareContent is first called.
+     */
+    val shareStatus = MutableLiveData<ShareStatus>()
+
+    // Arguments of the last getShareContent call. The activity is left out on purpose, because this
+    // view model can outlive it.
+    private var lastShareRequest: ShareRequest? = null
+
+    enum class ShareStatus {
+        /** A load has started and has not finished yet. */
+        LOADING,
+
+        /** The load succeeded and its data has been delivered to shareBean. */
+        READY,
+
+        /** The server answered, but without a content_detail to build share data from. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    private class ShareRequest(val url: String, val id: String, val source: String?)
+
     fun getShareContent(activity: ThirdPartyArticleWebActivity, url: String, id: String, source: String?) {
         viewModelScope.launch {
+            lastShareRequest = ShareRequest(url, id, source)
+            // Observers run inside this assignment, so it comes before the base URL is set.
+            shareStatus.value = ShareStatus.LOADING
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl)
             val keyValuePairs = HashMap<String, Any>()
             keyValuePairs["content_id"] = id
@@ -58,16 +88,34 @@
                                 shareBean.share_img = bean.content_detail?.image
                                 shareBean.share_link = bean.content_detail?.content_url
                                 this@ThirdPartyArticleViewModel.shareBean.postValue(shareBean)
+                                // Posted as well, so that READY arrives after the share data.
+                                shareStatus.postValue(ShareStatus.READY)
                                 // Concatenating with the empty string turns a null title into the
                                 // text "null" instead of passing null.
                                 UM_Statistics.ad(activity, "" + shareBean.share_title, shareBean.share_link)
+                            } else {
+                                shareStatus.value = ShareStatus.EMPTY
                             }
                         }
 
-                        // Failures are ignored, so shareBean keeps whatever value it last held.
+                        // Only the status reports a failure; shareBean keeps whatever value it last
+                        // held.
                         override fun onApiFail(exception: ApiException) {
+                            shareStatus.value = ShareStatus.FAILED
                         }
                     }))
+        }
+    }
+
+    /**
+     * Repeats the last share load if it came back empty or failed. Does nothing before the first
+     * load, while a load is running, or once the share data has been delivered.
+     */
+    fun retryShareContent(activity: ThirdPartyArticleWebActivity) {
+        val request = lastShareRequest ?: return
+        val status = shareStatus.value
+        if (status == ShareStatus.EMPTY || status == ShareStatus.FAILED) {
+            getShareContent(activity, request.url, request.id, request.source)
         }
     }
 
